Refreshing the project list from the server writes to the local store in several separate steps: stale projects are removed, live projects saved, deleted ones removed, and then teams are saved and deleted. If any later step fails, the earlier ones have already been written. The store is then left half-updated, for example with old projects gone but their teams never refreshed. The whole refresh should take effect completely or not at all, so a failed sync keeps the previous cache intact. When a refresh succeeds, the stored projects and teams must end up exactly as they do today.

The replace method takes the server's project list and team list and turns them into a series of DAO calls. It first sorts each incoming list by Delete_at into rows to save and ids to delete. It then loads every stored project and collects the ones whose id is not among the live incoming projects. After that it calls deleteByKeyInTx for those stale ids, insertOrReplaceInTx for the live projects, deleteByKeyInTx for the deleted project ids, and the same save-then-delete pair on the team DAO. Each of those calls opens and commits its own transaction, so the method as a whole is up to five independent commits.

That independence is the weakness. A constraint failure, a full disk or any runtime exception in the team insert surfaces only after the project table has already been pruned and rewritten. The caller is the project list sync task, and it probably treats an exception as "sync failed, try again later". The device is then left with a mix of new projects and old teams, or with projects deleted and nothing saved in their place. SignActivity resolves a project and then its team through getTeamOrParent, and it dereferences the project without a null check. A partially applied refresh is the kind of state that code is least prepared for.

What I want is for the stale pruning and all four save and delete steps to share one transaction. greenDAO's session already provides runInTx(Runnable). It begins a transaction on the session's database, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. The DAO methods named InTx call beginTransaction again inside that. On Android's SQLite that nests, so the inner commits only become permanent when the outer transaction ends successfully. If anything throws, the outer end rolls everything back. The exception still propagates out of runInTx unchanged, so callers see the same failures they see today, only without the half-written state.

I considered wrapping each DAO call in its own try/catch and trying to undo earlier steps by hand. That would mean snapshotting both tables before the refresh and restoring them on failure, which is more code and is itself not atomic. Another option is to drop the InTx variants and use a raw database handle with beginTransaction and endTransaction. That spreads transaction bookkeeping through the method, and the session call does exactly that for us. The session is the natural owner here because both DAOs come from DatabaseManager's same session.

The sorting of the incoming lists by Delete_at does not touch the database, so it can stay outside the transaction. The lists it fills are captured by an anonymous Runnable. I keep an anonymous class rather than a lambda because the file uses plain Java constructs throughout, and the captured locals have to be declared final. Loading the existing projects for the stale check moves inside the transaction. The set of stored ids and the deletes based on it are then taken from the same consistent view of the table.

While moving the stale pruning, I replace the nested loop over stored and incoming projects with a set of live ids. The current loop compares every stored project against every live incoming one with equals on the Long ids. A set of those same Long ids gives the same membership answer without the quadratic scan. For a stored project whose id equals any live incoming id the answer is "keep", otherwise "delete", exactly as before. This matters a little more once the work sits inside a write transaction, since the lock is held for the whole scan.

To keep the Runnable readable, I split the body into three private helpers. The first prunes stale projects. The second applies the project saves and deletes. The third applies the team saves and deletes. The helpers carry the existing comments and the existing size checks, so empty lists still issue no DAO call. The order of operations inside the transaction stays as it is today: stale delete, project upsert, project delete, team upsert, team delete. That order matters for one case. A project that arrives with Delete_at greater than zero is both absent from the live set, and so pruned, and listed for explicit deletion. Deleting it twice is harmless, as it is now.

Here is a worked example. Stored projects have ids 3 and 8. The incoming projects are 3 (live), 5 (live) and 8 (Delete_at greater than zero), and one incoming team, 7, is live. The live set is {3, 5}, so stored project 8 is stale and deleted. Projects 3 and 5 are then upserted, 8 is deleted again by key, and team 7 is upserted. On success, both today and after the change, the project table holds 3 and 5 and team 7 is stored.

Now suppose the team insert throws. Today the project table already holds 3 and 5, with 8 gone, while team 7 never arrives. With the transaction, the rollback restores projects 3 and 8, the team table is untouched, and the same exception reaches the sync task.

A second case is a null or empty project list. The live set is empty, every stored project is stale and gets deleted, and nothing is saved. That is the documented behaviour, and it stays. The only difference is that it now happens in the same commit as whatever team changes arrive with it. I keep the doc comment's statement that teams are not pruned, because that behaviour does not change. I extend the comment with the all-or-nothing guarantee, and the class header gets the same note.

One subtlety needs checking. greenDAO's identity scope is updated in memory as entities are inserted or deleted, and a database rollback does not undo that. After a failed refresh, a load by id could probably still return an entity cached by the rolled-back insert. Sessions here are probably long-lived, so this is worth confirming. It does not make the result worse than today, though, where the inserted row would actually have been committed. If it turns out to matter, clearing the session's cache on failure would be a follow-up, and it is outside this change.

No caller needs to change. ProjectListSyncTask still calls replaceProjectsAndTeams with the same two lists and gets the same result when the refresh succeeds. The loaders and id-joining helpers are untouched, so the sync manager's id strings and the UI's project lookups behave as before. The new imports are HashSet and Set from java.util. Runnable needs none.

A test should use an in-memory database and seed projects 3 and 8. It should then call the replace method with a team list whose insert is made to fail, for example a team that violates a constraint, and assert that projects 3 and 8 are both still stored afterwards. A second test should pin the success path from the example: stored {3, 8}, incoming 3 and 5 live, 8 deleted, team 7 live. The expected result is projects {3, 5} and team 7. A third should check that a null project list clears the project table while still applying incoming team changes.

@@ -1,7 +1,8 @@
 /*
  * Local greenDAO store of projects and teams, reached through a lazily created singleton that
  * fetches each DAO from DatabaseManager's session per call. replaceProjectsAndTeams applies a
- * server list of both. The lookups load single rows or whole tables, and the id helpers join all
+ * server list of both inside one transaction, so it either fully applies or leaves the store as
+ * it was. The lookups load single rows or whole tables, and the id helpers join all
  * stored ids into comma-separated strings.
  */
 package cn.nordalix.buildingqm.biz.manager;
@@ -15,7 +16,9 @@
 import cn.nordalix.buildingqm.db.model.TeamDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectTeamCache {
 
@@ -103,11 +106,13 @@
      * The incoming projects are treated as the full current set: any local project not among the
      * incoming live ones is deleted. A null or empty project list therefore removes every stored
      * project. Teams get no such pruning; they are only upserted or deleted according to
-     * Delete_at.
+     * Delete_at. All reads and writes run in one database transaction: if any step throws, the
+     * stored projects and teams stay exactly as they were before the call and the exception is
+     * passed on to the caller.
      */
     public void replaceProjectsAndTeams(List<Project> projects, List<Team> teamList) {
-        List<Project> saveProjectList = new ArrayList<>();
-        List<Long> deleteProjectList = new ArrayList<>();
+        final List<Project> saveProjectList = new ArrayList<>();
+        final List<Long> deleteProjectList = new ArrayList<>();
         if (projects != null && !projects.isEmpty()) {
             for (Project project : projects) {
                 if (project.getDelete_at() > 0) {
@@ -118,8 +123,8 @@
             }
         }
 
-        List<Team> saveTeamList = new ArrayList<>();
-        List<Long> deleteTeamList = new ArrayList<>();
+        final List<Team> saveTeamList = new ArrayList<>();
+        final List<Long> deleteTeamList = new ArrayList<>();
         if (teamList != null && !teamList.isEmpty()) {
             for (Team team : teamList) {
                 if (team.getDelete_at() > 0) {
@@ -130,25 +135,37 @@
             }
         }
 
-        // 删除本地存在但不在新列表中的项目
-        List<Project> projectList = getProjectDao().loadAll();
-        List<Long> updateProjectList = new ArrayList<>();
-        for (Project originProject : projectList) {
-            boolean flag = false;
-            for (Project newProject : saveProjectList) {
-                if (originProject.getId().equals(newProject.getId())) {
-                    flag = true;
-                    break;
-                }
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                pruneStaleProjects(saveProjectList);
+                applyProjectChanges(saveProjectList, deleteProjectList);
+                applyTeamChanges(saveTeamList, deleteTeamList);
             }
-            if (!flag) {
-                updateProjectList.add(originProject.getId());
+        });
+    }
+
+    /**
+     * 删除本地存在但不在新列表中的项目. Must run inside the transaction of
+     * replaceProjectsAndTeams.
+     */
+    private void pruneStaleProjects(List<Project> liveProjects) {
+        Set<Long> liveIds = new HashSet<>();
+        for (Project project : liveProjects) {
+            liveIds.add(project.getId());
+        }
+        List<Long> staleIds = new ArrayList<>();
+        for (Project originProject : getProjectDao().loadAll()) {
+            if (!liveIds.contains(originProject.getId())) {
+                staleIds.add(originProject.getId());
             }
         }
-        if (!updateProjectList.isEmpty()) {
-            getProjectDao().deleteByKeyInTx(updateProjectList);
+        if (!staleIds.isEmpty()) {
+            getProjectDao().deleteByKeyInTx(staleIds);
         }
+    }
 
+    private void applyProjectChanges(List<Project> saveProjectList, List<Long> deleteProjectList) {
         // 保存或更新
         if (saveProjectList.size() > 0) {
             getProjectDao().insertOrReplaceInTx(saveProjectList);
@@ -158,7 +175,9 @@
         if (deleteProjectList.size() > 0) {
             getProjectDao().deleteByKeyInTx(deleteProjectList);
         }
+    }
 
+    private void applyTeamChanges(List<Team> saveTeamList, List<Long> deleteTeamList) {
         // 保存或更新团队
         if (saveTeamList.size() > 0) {
             getTeamDao().insertOrReplaceInTx(saveTeamList);
